The order cancel table always lays its message out as one row with 24 columns. For a single message that is awkward to read: the columns are either squeezed or run off the side, and a field name and its value are hard to follow together. We want the option, chosen when the model is created, with or without a message, of a vertical layout: one row per field, with a "Field" and a "Value" column. In that layout the field names stay when there is no message, with blank values. Callers should be able to ask which layout a model uses. Existing callers must see exactly the table they see now.

This model shows exactly one message, yet it presents it in the shape meant for many. NUM_OF_COLS is 24, getColumnCount returns columns.length, and getRowCount answers 1 when a message is set and 0 otherwise. So with a message set the view is always a strip one row high and 24 columns wide. That shape pays off when rows are compared with one another, and here there is never a second row to compare with.

The practical cost is in reading. A reader has to find a header, then look at the cell under it, and with 24 columns either each one is narrow or most of them sit outside the window. Turning the table on its side puts each name directly beside its value, which is how a single record is usually read.

The present getValueAt cannot be coaxed into this from outside. It does not read rowIndex at all and passes colIndex straight to the switch, so the column position is the field number. A caller could wrap the model in an adapter that swaps the axes, but every such caller would need the same wrapper, and the wrapper would have to know that the row count drops to zero when the message is null. The knowledge of how fields map to positions lives here, so the option belongs here too.

I keep one numbering of fields and use it for both layouts. The existing switch moves unchanged in meaning into a private getFieldValue, which takes a field number. The default layout calls it with colIndex, the vertical one calls it with rowIndex. A second switch for the vertical case would be the obvious shortcut, but then two lists would have to be kept in step with the headers, and the comment on setDefaultColumns already warns about keeping one list in step.

Take a message whose ClOrdID is "A17", whose OrigClOrdID is "A16" and whose Symbol is "ABC". Today getValueAt(0, 0) gives "A17", and getValueAt(2, 1) gives "A16", because the row is not read. In the default layout both answers stay the same, since colIndex still goes directly to the same cases. In the vertical layout getValueAt(0, 1) gives "A17", getValueAt(2, 1) gives "ABC", and getValueAt(0, 0) gives the header held at position 0 of columns rather than a value.

The choice is made at construction and has no setter. Switching while a table is on screen would change both the number of columns and their names, and then every attached view would need a structure change event and would probably lose its column widths. Fixing the layout up front avoids all of that. A small isVertical accessor lets the code that builds the surrounding component decide on widths or headers without having to remember what it passed.

For the constructors, the one taking only a message delegates to a new one that also takes the layout, so the handling of a NullPointerException through setShowFlag(false) remains in a single place. I also want one that takes just the layout, because a model is often made before its message is known: the component factory and the OrderCancel message class both create this model with no arguments. Those two calls keep working, as the no-argument constructor is left alone and a boolean field starts out false.

Overload resolution deserves a thought, since a one-argument constructor taking a boolean now sits next to the one taking an OrderCancel. Passing a literal null still selects the OrderCancel version, because null cannot become a primitive boolean. Inside the class the delegation with null and a flag has only one two-argument candidate, so nothing there is ambiguous either.

The empty state needs a decision. In the default layout no message means no rows, and that has to stay. In the vertical layout I let getRowCount return columns.length whether or not there is a message, so the names stay and the value cells are null. This reads as an empty form, and it also means the row count never changes in that layout, which makes the update event in setRow exact.

That event is the part most easily missed. Today setRow calls fireTableRowsUpdated(indx, indx), which is right when the message is one row. In the vertical layout setRow(0, msg) would then announce only row 0, and a view could go on showing the old message's values in the other 23 rows until something else repainted them. So in that layout the event covers 0 to columns.length - 1, that is 0 to 23, and indx plays no part. The default layout still fires for indx alone.

Bounds are simple. In the vertical layout a row outside the columns array gives null instead of an ArrayIndexOutOfBoundsException, and a column other than 0 or 1 gives null too. That matches how the default layout treats an unknown position, where getValueAt ends in a plain null. Column names come from a two-entry array, and getColumnCount returns its length, so the count and the names cannot disagree.

Several comments stop being true and have to follow. The opening description says single-row and says the row index is ignored, the message field's comment says null means an empty table, and the one on setDefaultColumns points at the switch in getValueAt. The notes on getRowCount, setRow and removeRow also speak only of one row. Each should now say which layout it means, otherwise the next reader will trust the wrong rule.

One thing still has to be checked outside this class: whether the base class derives a column's class from the first row's value. If it does, a vertical table without a message would hand it a null in the value column. It probably relies on the usual Swing default of Object, in which case nothing more is needed, but it is worth a look before a screen opens such a table empty.

A test should pin the default layout first: 24 columns, zero rows without a message, one row with it, and getValueAt(2, 1) still giving the OrigClOrdID. For the vertical layout it should check two columns named "Field" and "Value", 24 rows with and without a message, and null values in the latter case. For every position the vertical name and value should equal the default layout's column name and cell. Last, a listener on a vertical model should receive one event spanning rows 0 to 23 from setRow, and one on a default model an event for the given index only.

@@ -1,9 +1,11 @@
 /*
- * Displays one OrderCancel message as a single-row table of 24 named fields. The message comes
- * from the constructor, setSource or setRow, and with none the table has no rows. getValueAt
- * ignores the row index and maps each column position to a field, turning coded values into
- * display text through Fields.getDisplay and formatting quantity and sending time. Cells cannot be
- * edited, and removeRow leaves the message in place.
+ * Displays one OrderCancel message as a table of 24 named fields, in one of two layouts. The
+ * default layout is a single row with one column per field, and without a message it has no rows.
+ * The vertical layout, chosen at construction, has one row per field and two columns, the field
+ * name and its value; without a message its rows stay and only the values are blank. The message
+ * comes from the constructor, setSource or setRow. Both layouts number the fields alike, turn
+ * coded values into display text through Fields.getDisplay and format quantity and sending time.
+ * Cells cannot be edited, and removeRow leaves the message in place.
  */
 package com.brirador.neuron.client;
 
@@ -15,11 +17,24 @@
 public class OrderCancelTableModel extends ATableModel
 {
   /**
-   * The single message shown; null means an empty table.
+   * The single message shown; null means a table without any values.
    */
   private OrderCancel oc;
+  /**
+   * One entry per field: the columns of the default layout, the row names of the vertical one.
+   */
   private BasicTableColumn[] columns;
+  /**
+   * True for one row per field, false for one column per field. Only the constructors set it, so
+   * the table structure never changes under a view.
+   */
+  private boolean vertical;
   private final static int NUM_OF_COLS = 24;
+
+  // Column positions and headers of the vertical layout.
+  private final static int FIELD_COL = 0;
+  private final static int VALUE_COL = 1;
+  private final static String[] VERTICAL_HEADERS = {"Field", "Value"};
   
   public OrderCancelTableModel()
   {
@@ -32,6 +47,25 @@
    */
   public OrderCancelTableModel(OrderCancel aOrderCancel)
   {
+    this(aOrderCancel, false);
+  }
+
+  /**
+   * Starts without a message, in the vertical layout if aVertical is true and in the default
+   * layout otherwise.
+   */
+  public OrderCancelTableModel(boolean aVertical)
+  {
+    this(null, aVertical);
+  }
+
+  /**
+   * Shows aOrderCancel with one row per field if aVertical is true, and with one column per field
+   * otherwise. A NullPointerException while building the columns hides the table.
+   */
+  public OrderCancelTableModel(OrderCancel aOrderCancel, boolean aVertical)
+  {
+    vertical = aVertical;
     try
     {
       oc = aOrderCancel;
@@ -69,8 +103,8 @@
   }
 
   /**
-   * The header order here must match the switch in getValueAt, since both use the same column
-   * position.
+   * The header order here must match the switch in getFieldValue, since both use the same field
+   * position. The vertical layout shows these headers as its row names.
    */
   public void setDefaultColumns()
   {
@@ -132,21 +166,42 @@
     }
   }
 
+  /**
+   * True if this model shows one row per field instead of one column per field.
+   */
+  public boolean isVertical()
+  {
+    return vertical;
+  }
+
+  /**
+   * One column per field, or just the name and value columns in the vertical layout.
+   */
   public int getColumnCount()
   {
-    return columns.length;
+    if(vertical)
+       return VERTICAL_HEADERS.length;
+    else
+       return columns.length;
   }
 
   public String getColumnName(int col)
   {
-    return columns[col].getHeader();
-  }
-
-  /**
-   * One row while a message is set, otherwise none.
+    if(vertical)
+       return VERTICAL_HEADERS[col];
+    else
+       return columns[col].getHeader();
+  }
+
+  /**
+   * In the default layout one row while a message is set, otherwise none. In the vertical layout
+   * always one row per field, so that setting or clearing the message never changes the count.
    */
   public int getRowCount()
   {
+    if(vertical)
+       return columns.length;
+
     if(oc == null)
        return 0;
     else
@@ -162,14 +217,43 @@
   }
 
   /**
-   * rowIndex is not read, so every row would show the same message; with no message every cell is
-   * null.
+   * In the default layout rowIndex is not read, so every row would show the same message, and with
+   * no message every cell is null. In the vertical layout rowIndex picks the field and colIndex
+   * picks its name or its value.
    */
   public Object getValueAt(int rowIndex, int colIndex)
   {
+    if(vertical)
+       return getVerticalValue(rowIndex, colIndex);
+    else
+       return getFieldValue(colIndex);
+  }
+
+  /**
+   * The name is there even without a message; a position outside the table gives null.
+   */
+  private Object getVerticalValue(int rowIndex, int colIndex)
+  {
+    if(rowIndex < 0 || rowIndex >= columns.length)
+       return null;
+
+    switch(colIndex)
+    {
+      case FIELD_COL: return columns[rowIndex].getHeader();
+      case VALUE_COL: return getFieldValue(rowIndex);
+      default:        return null;
+    }
+  }
+
+  /**
+   * Display value of the field at the given position, counted as in setDefaultColumns; null when
+   * there is no message or no such field.
+   */
+  private Object getFieldValue(int fieldIndex)
+  {
     if(oc != null)
     {
-      switch(colIndex)
+      switch(fieldIndex)
       {
         case 0:  return oc.getClOrdID();
         case 1:  return oc.getOrigClOrdID();
@@ -216,17 +300,21 @@
   }
 
   /**
-   * Replaces the shown message; indx is used only for the update event, and passing null empties
-   * the table.
+   * Replaces the shown message; passing null empties the default layout and blanks the values of
+   * the vertical one. indx is used only for the update event of the default layout. In the
+   * vertical layout the message spans all rows, so the event covers every one of them.
    */
   public void setRow(int indx, OrderCancel msg)
   {
       oc = msg;
-      fireTableRowsUpdated(indx, indx);
-  }
-
-  /**
-   * The message stays after this call; setRow with null is what clears the row.
+      if(vertical)
+        fireTableRowsUpdated(0, columns.length - 1);
+      else
+        fireTableRowsUpdated(indx, indx);
+  }
+
+  /**
+   * The message stays after this call; setRow with null is what clears it.
    */
   public void removeRow(int indx)
   {
